Rows in our spinner dropdowns can only show whatever an item's toString returns. For plain strings that is fine, but model objects and numbers need a readable label, and today the only ways to get one are changing toString on the item class or converting the whole list to strings and mapping the choice back.

Let the code that owns a spinner adapter supply its own row text for each item, in both row styles, through setItemTextFormatter. Adapters that never use it must show exactly what they show now, and highlighting must keep working as it does.

Both row styles end in the same call: once the TextView has been found or created, the row gets `getItem(position).toString()`. The class comment says the same thing, that a row shows the item's toString and subclasses provide the data. So the adapter is generic in T, yet the only thing it ever asks of a T is toString, and whoever sets up a spinner has no say in the label.

That is awkward as soon as T is more than a String. toString is often meant for debugging, or belongs to a class shared by several screens, so bending it to suit one dropdown affects everything else that prints the object. Flattening the data to strings avoids that but throws away the typed item that `getItem` would otherwise hand back. What is missing is a small per-adapter way to turn an item into text.

A protected method for subclasses to override would be the smallest step, but it does not help enough. `ObjectListAdapter<T>` and `ListAdapterWrapper` are the concrete adapters, and a caller who merely wants another label would have to subclass one of them, or both. A settable formatter on the base class reaches both at once. I still put the decision in one protected method, `getItemText`, so that the two row styles cannot drift apart and a subclass can override it if it ever needs to.

The formatter receives the item, not the position. `ListAdapterWrapper` goes by a name that suggests it sits in front of another adapter, so its positions probably do not always match indexes in the caller's own list. Passing what `getItem(position)` returns keeps the label tied to the object actually in that row. I declare the field as `ItemTextFormatter<? super T>` so that a formatter written for a base type can serve an adapter of a subtype. `ListAdapterWrapper` extends the raw type, so there the setter takes a raw formatter and a lambda sees an Object; it compiles as it stands, because nothing abstract is being introduced.

Take an adapter of Integer with the value 30 at position 0. Under the present lines the row reads "30", and nothing on the adapter can alter that. With a formatter that returns `item + " min"` the same row reads "30 min", while `getItem(0)` still returns the Integer 30. With no formatter set, `getItemText(0)` falls through to `item.toString()` and the row reads "30" as before. For an object that never overrides toString, the row today shows the class name, an at sign and a hash; a formatter returning its name field shows the name instead.

Null needs some care. The present comment warns that items must be non-null because toString is called on them, and that remains true only when no formatter is set, so the warning moves to `getItemText` with that condition attached. A formatter gets a null item as is and may label it. If the formatter itself returns null, `TextView.setText` treats that as empty text, so I add no check. The return type is CharSequence, which lets a caller pass styled text; the highlight is still applied afterwards through `setTextColor`, although a span carrying its own colour would win over it.

Timing follows `setSelectedPosition`, which only stores its value. `setItemTextFormatter` does likewise, and its comment says to call `notifyDataSetChanged` when the list is already showing. Refreshing from this setter alone would make two neighbouring setters behave differently for no good reason. Recycled rows are safe, because the text is assigned on every bind and not just when a row is created. One thing to check separately is the closed spinner: the widget probably builds the text of the chosen item itself, so it may go on using toString. I leave that alone, since the request is about rows.

A test should bind a row in each style without a formatter and expect the toString text, then set a formatter and expect its text in both, including on a reused convertView. It should also set the formatter back to null and expect toString again, and check that the row at `selectedPosition` keeps the theme colour when a formatter supplies plain text.

@@ -1,6 +1,7 @@
 /*
- * Base spinner adapter that draws each row as a single TextView showing
- * getItem(position).toString(), leaving the data to subclasses. mode picks one of two row styles.
+ * Base spinner adapter that draws each row as a single TextView, leaving the data to subclasses.
+ * The text is getItem(position).toString(), or whatever the formatter set by setItemTextFormatter
+ * returns for that item. mode picks one of two row styles.
  * selectedPosition, set by setSelectedPosition, marks the one row drawn in the theme color.
  */
 package app.widget.adapter;
@@ -32,6 +33,17 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     protected int selectedPosition = -1;
+    /**
+     * Null means each row shows its item's toString.
+     */
+    protected ItemTextFormatter<? super T> itemTextFormatter;
+
+    /**
+     * Turns an item into the text drawn in its row.
+     */
+    public interface ItemTextFormatter<I> {
+        CharSequence format(I item);
+    }
 
     public SimpleSpinnerAdapter(Context context, int textColor, int backgroundSelector, int arrowDrawableResId) {
         this.context = context;
@@ -42,6 +54,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how items are turned into row text; null goes back to toString. Like
+     * setSelectedPosition, this does not redraw rows already on screen, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setItemTextFormatter(ItemTextFormatter<? super T> itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+    }
+
+    /**
+     * Returns the text for the row at position. Without a formatter, items must be non-null,
+     * because toString is called on them.
+     */
+    protected CharSequence getItemText(int position) {
+        T item = getItem(position);
+        if (itemTextFormatter != null) {
+            return itemTextFormatter.format(item);
+        }
+        return item.toString();
     }
 
     public abstract T getItemAt(int position);
@@ -71,8 +104,7 @@
             } else {
                 tv_spinner = ((MyHolder) convertView.getTag()).tv_spinner;
             }
-            // Items must be non-null, because toString is called on them.
-            tv_spinner.setText(getItem(position).toString());
+            tv_spinner.setText(getItemText(position));
 
             if (position == selectedPosition) {
                 tv_spinner.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -94,7 +126,7 @@
             } else {
                 tv_spinner = ((MyHolder) convertView.getTag()).tv_spinner;
             }
-            tv_spinner.setText(getItem(position).toString());
+            tv_spinner.setText(getItemText(position));
 
             if (position == selectedPosition) {
                 tv_spinner.setTextColor(context.getResources().getColor(R.color.theme_color));
